Posting a notification for an incoming push happens in one long method that mixes unrelated jobs: reading the message fields into locals, choosing the random id, building the tap intent and configuring the notification, with the builder named again on every line. Several locals only mirror a getter and are used once, so it is hard to see which value ends up where. Simplify this path so the notification's appearance can be read and changed on its own. What users see when a push arrives must not change: same text, icon, colour, sound, channel, priority and tap behaviour.

Today `sendNotification` opens by copying `linkInfo.getId()`, `getTitle()`, `getBody()` and `getActionData()` into four locals. It pulls `getResources()` into a `Resources` local only to hand it to `CompatUtil.getInstance().getColor`, and it makes a `Random` local only to call `nextInt(Integer.MAX_VALUE)` once. Next it builds the intent for `NotificationIntentService` and the `PendingIntent`. Finally it configures a `NotificationCompat.Builder` through nine separate statements that each start with `builder.`, then posts the result with `NotificationManagerCompat`. Of the four field locals, only `body` is used twice (for `bigText` and `setContentText`). The others feed a single call, some of them many lines later. Reading the method therefore means tracing each local back up the screen.

There are two separate concerns here. The first is wiring: the random seed, the service intent with its two extras, and the `FLAG_UPDATE_CURRENT` pending intent. The second is appearance: icon, colour, big-text style, auto-cancel, priority, sound, title and text. Someone who wants to change the colour or the sound has to work through the intent code to do it. I want `sendNotification` to handle only the wiring and the posting, and a separate method to return the finished `Notification`.

Concretely, `sendNotification` keeps the seed comment and computes `int seed = new Random().nextInt(Integer.MAX_VALUE);` directly. The extras read `linkInfo.getActionData()` and `linkInfo.getId()` inline. It then calls `notificationManager.notify(seed, buildNotification(linkInfo, pendingIntent))`. The new `buildNotification(LinkInfo, PendingIntent)` keeps a `body` local because the body is used twice. It computes the colour with `getResources()` inline and builds the style as `new NotificationCompat.BigTextStyle().bigText(body)`. It then returns one fluent chain that starts at `new NotificationCompat.Builder(this, "channel_id_alerts")` and ends in `.build()`.

The chain works because every setter used here returns the builder, and `bigText` returns the style. The setters stay in the same order as today, even though order does not matter for them. The `Resources` import goes away and `android.app.Notification` is imported for the new return type. The comments about the channel id and about `BigTextStyle` versus `setContentText` move with the code they describe and stay accurate.

I considered a third helper that would return the `PendingIntent`. I decided against it. The request code and the notification id must be the same value, and the existing comments explain exactly that pairing. Keeping the seed, the intent and `notify(seed, …)` in one short method keeps that link visible. Splitting them would spread the seed across two signatures for no gain.

I also considered moving `Random` into a field or a shared instance. That changes lifetime and is a separate concern from this cleanup, so a fresh `Random` per message stays. The literals `"param_action_data"`, `"param_notification_id"` and `"channel_id_alerts"` stay exactly as they are. `NotificationIntentService` probably reads the extras by those same keys, and the channel has to exist under that id on Android 8 and later.

Behaviour should be identical. Take a message like `push("n1", "link", "/post/p1")`. Today the `LinkInfo` it produces yields some id, title, body and action data. The intent carries the action data under `param_action_data` and the id under `param_notification_id`. The notification shows the title, a collapsed body and the expanded body, and it is posted under a random non-negative id that matches the pending intent's request code. After the change, the same getters feed the same calls, so the extras, texts, colour, icon, sound, priority, auto-cancel and channel all match. For `push("n3", "open", "/post/p1")` the outcome is whatever it is today: either a notification built the same way, or the `invalidNotification` path if extracting the `LinkInfo` throws. That extraction is untouched.

One subtle difference is the order of calls. `getActionData()` and `getId()` are now read before `getTitle()` and `getBody()`, and `getColor` now runs after the `PendingIntent` is created rather than before it. `LinkInfo` is probably a plain holder whose getters have no side effects, so this should not matter. Even if one of these calls threw, the exception would still surface inside `parseRemoteMessage`'s try block and reach `invalidNotification`, and no notification would be posted, exactly as now.

A Robolectric test is the natural way to pin this down: set up the service and deliver a valid push. It should assert that exactly one notification is posted. The notification should carry `channel_id_alerts`, the expected title, and the body both as content text and as big text. Its colour should be `main_green`, and its flags should include auto-cancel. The test should also check that the content intent targets `NotificationIntentService` with both extras set. A second delivered push should produce a second notification rather than replacing the first, which guards the seed pairing. Those checks hold both before and after this cleanup, which is the point.

@@ -6,9 +6,9 @@
  */
 package au.com.belverex.gmc;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -44,43 +44,40 @@
     }
 
     private void sendNotification(LinkInfo linkInfo) {
-        String id = linkInfo.getId();
-        String title = linkInfo.getTitle();
-        String body = linkInfo.getBody();
-        String actionData = linkInfo.getActionData();
-        Resources resources = getResources();
-        int iconColor = CompatUtil.getInstance().getColor(resources, R.color.main_green);
-        Random random = new Random();
         // One random value serves as both the PendingIntent request code and the notification id,
         // so each message gets its own notification rather than replacing an earlier one.
-        int seed = random.nextInt(Integer.MAX_VALUE);
+        int seed = new Random().nextInt(Integer.MAX_VALUE);
 
         Intent intent = new Intent(this, NotificationIntentService.class);
-        intent.putExtra("param_action_data", actionData);
-        intent.putExtra("param_notification_id", id);
+        intent.putExtra("param_action_data", linkInfo.getActionData());
+        intent.putExtra("param_notification_id", linkInfo.getId());
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code; the random seed keeps each message's extras apart.
         PendingIntent pendingIntent = PendingIntent.getService(this, seed, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(seed, buildNotification(linkInfo, pendingIntent));
+    }
+
+    private Notification buildNotification(LinkInfo linkInfo, PendingIntent contentIntent) {
+        String body = linkInfo.getBody();
+        int iconColor = CompatUtil.getInstance().getColor(getResources(), R.color.main_green);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // BigTextStyle shows the full body when expanded, while setContentText supplies the
+        // collapsed one-line text.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
         // On Android 8 and later the notification is posted to the channel with this id, which
         // must already exist for it to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id_alerts");
-        builder.setSmallIcon(R.drawable.ic_push_notification);
-        builder.setColor(iconColor);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // BigTextStyle shows the full body when expanded, while setContentText supplies the
-        // collapsed one-line text.
-        style.bigText(body);
-        builder.setStyle(style);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setSound(defaultSoundUri);
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(seed, builder.build());
+        return new NotificationCompat.Builder(this, "channel_id_alerts")
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setColor(iconColor)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .setContentTitle(linkInfo.getTitle())
+                .setContentText(body)
+                .build();
     }
 }
